Both datasource listings return their entries in an arbitrary order, so a page or export that walks the map shows names jumbled. Return them alphabetically by name, ignoring case, with the same entries as today, so that listings are readable and repeatable.

Both listing methods put each datasource into a map under its name and return that map directly. The only map implementation imported is HashMap, which promises nothing about iteration order. Looking up a single name works well, but a caller that iterates gets whatever order the hashing yields, and that can shift when another datasource is stored. The name is already the key, so it is the natural thing to order by.

I leave the collecting loops alone and order the finished map just before it is returned, through one private method that both listings share. Which record wins when two carry the same name is therefore decided exactly as before. A TreeMap with a case-insensitive comparator looks shorter, but it would treat "Orders" and "orders" as one key and silently lose an entry. A plain TreeMap keeps both, yet puts every capitalised name ahead of every lower-case one, and it rejects a null key even on lookup. A LinkedHashMap filled in sorted order avoids all of this and remains an ordinary modifiable map.

Take the names "billing", "Archive" and "audit". At present they iterate in an unspecified order; afterwards they always come out as "Archive", "audit", "billing". With "orders" and "Orders", both entries survive, and "Orders" comes first because the names are sorted exactly before the stable case-insensitive sort. HashMap also accepts a null name, which would make the sort throw, so such an entry is set aside and placed first. An empty map still gives an empty map.

A test should pin the iteration order for mixed-case names in both listings, check that names differing only in case are both kept, and include a nameless entry next to named ones. Callers that only look up by name see no difference, and the method signatures stay as they are. The extra cost is a sort over the names, which is probably negligible for the number of datasources one application has.

@@ -8,7 +8,10 @@
  */
 package oracle.oats.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,7 @@
 			result.put(ds.getName(), ds);
 		}
 
-		return result;
+		return sortByName(result);
 	}
 
 	public Map<String, Datasource> getAvailableDatasources(Datasource.DatasourceCategory dataSourceCategory)
@@ -72,7 +75,25 @@
 			result.put(ds.getName(), ds);
 		}
 
-		return result;
+		return sortByName(result);
+	}
+
+	/**
+	 * Copies the map so that it iterates by name, ignoring case; an entry without a name comes first.
+	 */
+	private static Map<String, Datasource> sortByName(Map<String, Datasource> datasources) {
+		Map<String, Datasource> sorted = new LinkedHashMap<String, Datasource>();
+		List<String> names = new ArrayList<String>(datasources.keySet());
+		if (names.remove(null)) {
+			sorted.put(null, datasources.get(null));
+		}
+		// The second sort is stable, so names differing only in case keep their exact order.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			sorted.put(name, datasources.get(name));
+		}
+		return sorted;
 	}
 
 	public void removeDatasource(String name) throws DatasourceException {
